When the detail page is reloaded for a different shop, parts of the previous shop stay on screen. If the new shop lacks a kind of offer, the old shop's rows, heading and count for that kind remain and still open the old offers. The same happens with the phone icon, the address map link and the rating description. People can call or navigate to the wrong shop. Please rework how the page renders, the offer lists above all, so it always reflects only the shop last loaded, and state the offer validity rule once rather than four times.

The root of this is reloadData. It accepts a new id, swaps it in and runs loadData again on the same activity, so the same views are rendered a second time with another shop's data. Several rendering steps only act when the new detail has something to show. That is harmless on a fresh page, but on a reload, doing nothing means keeping whatever the earlier shop left there.

The offer lists are the worst case. The present addListData(List) wraps its whole body in a check that the list is neither null nor empty. The call to container.removeAllViews() is inside that check, as are the calls that make the label and divider visible. An empty list therefore neither clears the container nor hides anything. The method could not do better as written, because it finds the right views by looking at the type of list.get(0), and an empty list has no first element to ask.

Take a first shop with three coupons and a second shop with none. The first render sets coupon_num to the num_other_coupon text formatted with 3, shows the label and line, and adds three rows. On the second render getSimpleCouponInfos gives an empty list, the check fails, and the three old rows stay under the new shop's name. Their click listeners still hold the old coupon objects, so a tap opens an offer of the shop that is no longer on the page. With the rewrite, the coupon section is told which section it is, so the same empty list empties the container and sets both label and line to GONE.

The section therefore has to be chosen by the caller and not guessed from the data. addListData() already knows the kind, since it calls four distinct getters in turn. I introduce a small private enum, OfferSection, with one constant per kind, each carrying the four view ids and the count text. The renderer takes a section and a list, always resets the views, and fills them only when there are offers. The instanceof chain that picked views goes away, and with it the label, container and line variables that started as null.

A smaller fix is possible: hide all four sections and clear all four containers at the top of addListData(), then leave the type chain alone. I prefer not to, because every id would then appear in two places that must agree, and a fifth kind of offer could easily be added to one and forgotten in the other. Passing the section in makes the empty and the filled case go through the same lines. The cost is that routing now trusts each getter to return its own kind, which their names and the later casts strongly suggest.

The field interestInfoCount has the same flaw in miniature. It is only ever added to, so three coupons on the first load and two groupons on the second make it 5, although the page should offer two. I reset it to 0 before the sections are rendered, so the second load gives 2, and its comment has to say that it belongs to the latest load.

The phone icon is the most harmful leftover outside the lists. Today a listener is attached when the phone is non-empty, and nothing happens otherwise. The comment there says that without a number tapping does nothing, which is true only if no earlier load had one. After a shop with a number, the icon keeps dialling that number for the next shop. I clear the listener and the clickable flag before the check, and the existing branch then sets both again when there is a number.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null. So the listener is cleared first and setClickable(false) comes after it; the other way round would leave an icon that takes taps and ignores them. The address row needs the same pair. Its else branch only writes the no_info text today, so the row would say there is no information and still open the map at the old address.

The rating description is subtler. When getScoreDesc is empty, tvGrade is deliberately not touched, so that the text from the layout stands. On a reload, though, the untouched text may be the previous shop's description. Blanking it would change what a first load shows if the layout does supply a text. I therefore remember the view's text the first time the method runs, before anything is written to it, and put that back whenever the description is empty. TextView.getText does not return null, so a null field safely means that the text has not been captured yet.

While the offer rendering is open, addDetailItem deserves the same treatment. Each of its four branches repeats the same date decision word for word: both dates, only an end date, or neither. The branches should differ only in which object they read the title and dates from. I move the decision into getOfferPeriod, and the branches shrink to reading three values. The comment that already describes the rule then sits directly above the method that applies it.

That part must not alter any text. An offer with only an end date gives the formatted end date followed by date_suffix, before and after. An offer with only a start date leaves dateTime empty and falls back to expired_date plus no_expired, also before and after. I keep the TextUtils.isEmpty test for the fallback and do not simplify it to a test on endDate, because the present code also falls back if dateStartToEnd returns an empty string, and I do not want to rest on that helper never doing so.

On a first load, one thing is now explicit that used to be left to the layout: a section without offers is set to GONE. The present code sets those labels and lines to VISIBLE only when there are offers, so they are probably hidden in the layout already and nothing changes for the eye. That still has to be checked in the layout file. GONE rather than INVISIBLE is right, since a missing section should not hold space open.

Nothing outside needs to change. The generated subclass calls init and clickOrder, and both keep their signatures and behaviour, as does reloadData. The method that changes its parameters, addListData, is private, and so are the enum and the new field. The getters read from the detail and the texts used are the same ones as now, so the new code needs no additional resources or imports.

A test should render two details in a row on one activity. The first has all four kinds of offer, a phone, an address and a score description; the second has none of them. Afterwards every offer container should have no children, every label and line should be GONE, the phone icon and address row should not be clickable, and the grade should equal the text present before the first render. Rendering the first detail again should bring everything back, with row counts equal to the list sizes. A second, smaller case should pin the validity text for both dates, end only, start only and no dates, for each of the four kinds.

@@ -6,7 +6,8 @@
  * promotion, coupon, interest) and a sample Dianping review. Each offer row opens its own detail
  * activity through getIntent(Object), and clickOrder opens a reservation URL through
  * linkToWebBrowser. All rendering methods read the shared mDetail field, so they only make sense
- * after a load has returned.
+ * after a load has returned. Every render resets what the current detail does not fill, so a
+ * reload for another shop leaves nothing of the earlier shop on the page.
  */
 package cn.synevel.community.android.ui.preferential;
 
@@ -46,6 +47,43 @@
 {
 
     /**
+     * The views that make up each offer list on the page, together with the text its count is
+     * formatted with. Knowing the section without looking at the data lets an empty list be
+     * cleared as well as a filled one be shown.
+     */
+    private enum OfferSection {
+        GROUPON(R.id.groupon_label, R.id.groupon_container, R.id.groupon_line,
+                R.id.groupon_num, R.string.num_other_groupon),
+        PROMOTION(R.id.promotion_label, R.id.promotion_container, R.id.promotion_line,
+                R.id.promotion_num, R.string.num_other_sales),
+        COUPON(R.id.coupon_label, R.id.coupon_container, R.id.coupon_line,
+                R.id.coupon_num, R.string.num_other_coupon),
+        INTEREST(R.id.interest_label, R.id.interest_container, R.id.interest_line,
+                R.id.interest_num, R.string.num_other_interest);
+
+        final int labelId;
+
+        final int containerId;
+
+        final int lineId;
+
+        final int countId;
+
+        /**
+         * String resource that takes the number of offers as its only argument.
+         */
+        final int countTextId;
+
+        OfferSection(int labelId, int containerId, int lineId, int countId, int countTextId) {
+            this.labelId = labelId;
+            this.containerId = containerId;
+            this.lineId = lineId;
+            this.countId = countId;
+            this.countTextId = countTextId;
+        }
+    }
+
+    /**
      * Runs the shop-detail request and hands the result to renderUi; it must be non-null before
      * loadData is called.
      */
@@ -72,8 +110,8 @@
     String dianpingCommentLinkUrl;
 
     /**
-     * Sum of the sizes of all non-empty offer lists passed to addListData, accumulated across
-     * loads.
+     * Sum of the sizes of all offer lists of the detail rendered last; it starts again from zero
+     * on every load.
      */
     private int interestInfoCount = 0;
 
@@ -81,6 +119,12 @@
      * Review block currently shown in mDynamicContainer, if any.
      */
     private View mDianpingCommentView;
+
+    /**
+     * Grade text as the layout sets it, captured before the first render writes to the view. It is
+     * shown again for a shop without a score description.
+     */
+    private CharSequence mDefaultGradeText;
 
     /**
      * The no-argument getIntent here returns the launching intent; it is unrelated to the
@@ -112,7 +156,8 @@
     }
 
     /**
-     * A non-empty id replaces the current one; otherwise the same shop is fetched again.
+     * A non-empty id replaces the current one; otherwise the same shop is fetched again. The views
+     * are reused, so rendering has to reset whatever the new detail leaves empty.
      */
     public void reloadData(String id, String reserved) {
         if (!TextUtils.isEmpty(id)) {
@@ -166,9 +211,15 @@
         ImageView iv = (ImageView) findViewById(R.id.iv_dianping_small_logo);
         iv.setImageResource(R.drawable.dianping_logo24);
 
-        // Without a description, the grade text keeps whatever the layout sets.
+        // Without a description, the grade text goes back to whatever the layout sets, not to the
+        // description of a shop loaded earlier.
+        if (mDefaultGradeText == null) {
+            mDefaultGradeText = tvGrade.getText();
+        }
         if (!TextUtils.isEmpty(grade)) {
-          tvGrade.setText(grade);
+            tvGrade.setText(grade);
+        } else {
+            tvGrade.setText(mDefaultGradeText);
         }
 
         // Picks the star image in steps of five: 37 falls in 35..39 and gives star35, anything
@@ -224,11 +275,17 @@
             });
         } else {
             addressTv.setText(getString(R.string.no_info));
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            addressV.setOnClickListener(null);
+            addressV.setClickable(false);
         }
         final String phone = mDetail.getPhone();
         final ImageView phoneIv = (ImageView) findViewById(R.id.plaza_phone);
 
-        // Without a phone number no listener is attached, so tapping the icon does nothing.
+        // The listener of an earlier load is dropped first, so without a phone number tapping the
+        // icon does nothing instead of dialing the previous shop.
+        phoneIv.setOnClickListener(null);
+        phoneIv.setClickable(false);
         if (!TextUtils.isEmpty(phone)) {
             phoneIv.setClickable(true);
             phoneIv.setOnClickListener(new View.OnClickListener() {
@@ -251,59 +308,42 @@
      * 添加list data
      */
     private void addListData() {
-        // Each list is routed by the type of its first element to its own label and container, so
-        // the order of these calls does not change where the rows appear.
+        // All four sections are rendered on every load, with or without offers. Each has its own
+        // label and container, so the order of these calls does not change where the rows appear.
+        interestInfoCount = 0;
         if (mDetail != null) {
-            addListData(mDetail.getSimpleGrouponInfos());
-            addListData(mDetail.getSimplePlazaPromotionInfos());
-            addListData(mDetail.getSimpleCouponInfos());
-            addListData(mDetail.getSimplePreferentialShopInterestInfos());
-        }
-    }
-
-    private void addListData(final List<? extends Object> list) {
-        // Null or empty lists are skipped, leaving their label and divider in the layout's default
-        // state.
-        if (list != null && list.size() > 0) {
+            addListData(OfferSection.GROUPON, mDetail.getSimpleGrouponInfos());
+            addListData(OfferSection.PROMOTION, mDetail.getSimplePlazaPromotionInfos());
+            addListData(OfferSection.COUPON, mDetail.getSimpleCouponInfos());
+            addListData(OfferSection.INTEREST, mDetail.getSimplePreferentialShopInterestInfos());
+        }
+    }
+
+    /**
+     * Redraws one offer section from scratch. A null or empty list leaves the section without rows
+     * and hides its label and divider. For example, a list of three coupons sets coupon_num to the
+     * num_other_coupon text formatted with 3.
+     */
+    private void addListData(OfferSection section, final List<? extends Object> list) {
+        View label = findViewById(section.labelId);
+        LinearLayout container = (LinearLayout) findViewById(section.containerId);
+        View line = findViewById(section.lineId);
+
+        // Rows of an earlier load go first, whether or not new ones follow.
+        container.removeAllViews();
+
+        boolean hasOffers = list != null && list.size() > 0;
+        int visibility = hasOffers ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        line.setVisibility(visibility);
+
+        if (hasOffers) {
             interestInfoCount += list.size();
-            // The whole list is taken to share the first element's type, and that element alone
-            // picks the label, container, count text and divider. For example, a list of three
-            // coupons sets coupon_num to the num_other_coupon text formatted with 3.
-            final Object item = list.get(0);
-            LinearLayout label = null;
-            LinearLayout container = null;
-            View line = null;
-            if (item instanceof SimpleCouponInfo) {
-                label = (LinearLayout) findViewById(R.id.coupon_label);
-                container = (LinearLayout) findViewById(R.id.coupon_container);
-                TextView tv = (TextView) findViewById(R.id.coupon_num);
-                tv.setText(getString(R.string.num_other_coupon, list.size()));
-                line = findViewById(R.id.coupon_line);
-            } else if (item instanceof SimpleGrouponInfo) {
-                label = (LinearLayout) findViewById(R.id.groupon_label);
-                container = (LinearLayout) findViewById(R.id.groupon_container);
-                TextView tv = (TextView) findViewById(R.id.groupon_num);
-                tv.setText(getString(R.string.num_other_groupon, list.size()));
-                line = findViewById(R.id.groupon_line);
-            } else if (item instanceof SimplePreferentialShopInterestInfo) {
-                label = (LinearLayout) findViewById(R.id.interest_label);
-                container = (LinearLayout) findViewById(R.id.interest_container);
-                TextView tv = (TextView) findViewById(R.id.interest_num);
-                tv.setText(getString(R.string.num_other_interest, list.size()));
-                line = findViewById(R.id.interest_line);
-            } else if (item instanceof SimplePlazaPromotionInfo) {
-                label = (LinearLayout) findViewById(R.id.promotion_label);
-                container = (LinearLayout) findViewById(R.id.promotion_container);
-                TextView tv = (TextView) findViewById(R.id.promotion_num);
-                tv.setText(getString(R.string.num_other_sales, list.size()));
-                line = findViewById(R.id.promotion_line);
-            }
-            label.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) findViewById(section.countId);
+            tv.setText(getString(section.countTextId, list.size()));
 
             // Each row's listener resolves its target through getIntent(Object) at tap time; a
             // null intent is ignored.
-            container.removeAllViews();
             for (final Object obj : list) {
                 addDetailItem(container, obj, new View.OnClickListener() {
 
@@ -325,53 +365,51 @@
      * date it falls back to the expired_date and no_expired texts. A start date without an end
      * date is handled like having no dates.
      */
+    private String getOfferPeriod(Date startDate, Date endDate) {
+        String dateTime = "";
+        if (startDate != null && endDate != null) {
+            dateTime = StringUtils.dateStartToEnd(startDate.getTime(), endDate.getTime());
+        } else if (endDate != null) {
+            dateTime = StringUtils.dateLongToString(endDate.getTime()) + getString(R.string.date_suffix);
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            return getString(R.string.expired_date) + getString(R.string.no_expired);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Adds one offer row. The offer types share no common parent here, so each branch only reads
+     * the title and the two dates; a groupon is titled by its title, the others by their summary.
+     */
     private void addDetailItem(LinearLayout container, final Object info, View.OnClickListener l) {
         String title = "";
-        String dateTime = "";
+        Date startDate = null;
+        Date endDate = null;
         if (info instanceof SimpleCouponInfo) {
             SimpleCouponInfo couponInfo = (SimpleCouponInfo) info;
             title = couponInfo.getSummary();
-            Date startDate = couponInfo.getStartDate();
-            Date endDate = couponInfo.getEndDate();
-            if (startDate != null && endDate != null) {
-                dateTime = StringUtils.dateStartToEnd(startDate.getTime(), endDate.getTime());
-            } else if (endDate != null) {
-                dateTime = StringUtils.dateLongToString(endDate.getTime()) + getString(R.string.date_suffix);
-            }
+            startDate = couponInfo.getStartDate();
+            endDate = couponInfo.getEndDate();
         } else if (info instanceof SimpleGrouponInfo) {
-            SimpleGrouponInfo info2 = (SimpleGrouponInfo) info;
-            title = info2.getTitle();
-            Date startDate = info2.getStartDate();
-            Date endDate = info2.getEndDate();
-            if (startDate != null && endDate != null) {
-                dateTime = StringUtils.dateStartToEnd(startDate.getTime(), endDate.getTime());
-            } else if (endDate != null) {
-                dateTime = StringUtils.dateLongToString(endDate.getTime()) + getString(R.string.date_suffix);
-            }
+            SimpleGrouponInfo grouponInfo = (SimpleGrouponInfo) info;
+            title = grouponInfo.getTitle();
+            startDate = grouponInfo.getStartDate();
+            endDate = grouponInfo.getEndDate();
         } else if (info instanceof SimplePreferentialShopInterestInfo) {
-            SimplePreferentialShopInterestInfo info3 = (SimplePreferentialShopInterestInfo) info;
-            title = info3.getSummary();
-            Date startDate = info3.getStartDate();
-            Date endDate = info3.getEndDate();
-            if (startDate != null && endDate != null) {
-                dateTime = StringUtils.dateStartToEnd(startDate.getTime(), endDate.getTime());
-            } else if (endDate != null) {
-                dateTime = StringUtils.dateLongToString(endDate.getTime()) + getString(R.string.date_suffix);
-            }
+            SimplePreferentialShopInterestInfo interestInfo = (SimplePreferentialShopInterestInfo) info;
+            title = interestInfo.getSummary();
+            startDate = interestInfo.getStartDate();
+            endDate = interestInfo.getEndDate();
         } else if (info instanceof SimplePlazaPromotionInfo) {
             SimplePlazaPromotionInfo promotionInfo = (SimplePlazaPromotionInfo) info;
             title = promotionInfo.getSummary();
-            Date startDate = promotionInfo.getStartDate();
-            Date endDate = promotionInfo.getEndDate();
-            if (startDate != null && endDate != null) {
-                dateTime = StringUtils.dateStartToEnd(startDate.getTime(), endDate.getTime());
-            } else if (endDate != null) {
-                dateTime = StringUtils.dateLongToString(endDate.getTime()) + getString(R.string.date_suffix);
-            }
+            startDate = promotionInfo.getStartDate();
+            endDate = promotionInfo.getEndDate();
         }
         // The source is passed as null, so the source label is always hidden for offer rows.
-        addTitleBody(this, container, null, title, TextUtils.isEmpty(dateTime) ? getString(R.string.expired_date)
-                + getString(R.string.no_expired) : dateTime, l, true, new LinearLayout.LayoutParams(
+        addTitleBody(this, container, null, title, getOfferPeriod(startDate, endDate), l, true,
+                new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
